The OAID support check and the actual OAID request look at two different things. `isSupported` only reports whether the store app package is installed. `requestOaid` binds to the advertising identifier service in the services package. A device can pass the check while the service package is missing or disabled, and then the request never completes. A device with a working service but no store app is wrongly routed to the fallback source. The support check should answer the question the request depends on: is the advertising identifier service installed, enabled and resolvable right now?

Right now `isSupported` asks the package manager for the package info of "com.android.vending". It returns true whenever that call yields a non-null result. A missing package makes `getPackageInfo` throw, the exception is swallowed, and the result stays false. That is the only signal the class gives about whether OAID can be obtained.

`requestOaid` does something unrelated to that check. It builds an intent with the action "com.google.android.gms.ads.identifier.service.START", pins it to the package "com.google.android.gms", and hands it to `MmkvUtil.bindService` together with the callback. So the check is about one package and the bind is about another. They agree only when both happen to be installed and healthy.

That mismatch matters because of how the class is used. The splash screen's view model constructs the provider, calls `isSupported()`, and uses it only if that returns true. Otherwise it falls back to `DefaultOaidSource`. Two failure modes follow from the current check.

The first is a false positive. The store app is present but the services package is disabled, or absent on some builds. `isSupported` returns true, the provider is chosen, and the bind has nothing to connect to. The callback is then probably never invoked, so the caller waits on an answer that does not come.

The second is a false negative. The services package is present and its advertising identifier service resolves, but the store app is missing. The fallback is chosen even though the real service would have answered.

The cleanest fix is to make both methods build the very same intent and let the support check resolve it. I will move the action and target package into two private constants. A small static helper, `buildServiceIntent`, will create the intent with `setPackage` applied. `requestOaid` will pass that helper's result straight to `bindService`. `isSupported` will ask `queryIntentServices` whether anything answers that exact intent. With one source for the intent, the check and the bind cannot drift apart again.

Resolving the intent alone would probably be enough on most devices, since service queries generally skip disabled applications. I still want the check to read plainly, and to fail early with a clear reason. So before querying services, `isSupported` will call a second helper, `isPackageEnabled`. That helper fetches the package info for the services package and requires a non-null `applicationInfo` whose `enabled` flag is true. A missing package still throws `NameNotFoundException`. I declare that on the helper and let the existing catch in `isSupported` turn it into false, so the error handling style of the method stays the same. A null package info or a null application info also counts as not supported, rather than guessing.

I considered keeping the store-app check and adding the service check on top of it. That would still wrongly reject devices that have the service but no store app, which is one of the two problems. I also considered checking only that the services package exists by name. That misses the disabled case and says nothing about whether the specific action is exported, so resolving the intent is the stronger check. Neither alternative makes the check mirror the bind, so I drop the store-app lookup entirely.

Edge cases. When the context is null, `isSupported` still returns false before touching the package manager, and `requestOaid` still binds nothing. I keep the existing comment about the callback never being invoked in that case, folded into a comment explaining that the intent is the one the check resolves. `queryIntentServices` may return an empty list, which means false. If some platform layer returned null, the null test covers it. Any runtime exception from the package manager lands in the same catch and yields false, as a missing package does today. On newer Android levels, package visibility rules affect both `getPackageInfo` and `queryIntentServices`. The manifest probably needs to declare visibility of the services package or of this intent action, and that still has to be checked. The old lookup of the store package was subject to the same rule.

Two examples. First, a device has the store app installed and the services package disabled. Today `getPackageInfo("com.android.vending", 0)` returns info, so `isSupported` is true and the splash code picks this provider. With the new lines, `isPackageEnabled` sees `enabled` false and returns false. The splash code then picks `DefaultOaidSource`.

Second, a device has the services package enabled with the advertising identifier service exported, but no store app. Today the lookup throws, the catch leaves the result false, and the fallback is used. With the new lines, the package is enabled and `queryIntentServices` returns one entry. `isSupported` is true, and `requestOaid` binds that same intent.

Nothing else about the class changes. `getValue`, the resource methods and `createFetcher` are untouched. The constructor signature is the same, so the splash view model compiles and calls the same two methods. It only gets different answers in the two situations described. The header comment at the top of the class gains a sentence saying that support now means the service package is installed, enabled and resolvable. The comment inside `isSupported` is rewritten, because it described the store-app lookup and would otherwise be false. New imports are needed for `ApplicationInfo`, `PackageInfo`, `PackageManager`, `ResolveInfo` and `java.util.List`.

A test should stub the package manager and pin the following cases. A missing services package yields false. A present but disabled package yields false. An enabled package whose service query returns an empty list yields false. An enabled package with one resolved service yields true, regardless of whether the store app exists. A null context yields false. A further test can capture the intent passed to `bindService` and assert that it carries the expected action and package, the same ones the support query received.

@@ -1,6 +1,8 @@
 /*
  * Reads the hardware serial number as an ID source, and as an OAID source binds to the advertising
- * identifier service of the installed services package. It also acts as a ResourceSource for raw
+ * identifier service of the installed services package. OAID support is reported only when that
+ * package is installed and enabled and its advertising identifier service resolves, so the support
+ * check and the bind always target the same component. It also acts as a ResourceSource for raw
  * resources opened as InputStreams. createFetcher hands this instance to an AssetFetcher, so that
  * fetcher opens and closes streams through openResource and closeResource.
  */
@@ -8,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.os.Build;
 
@@ -23,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import binding.MmkvUtil;
 
@@ -33,6 +40,9 @@
 import logging.Logger2;
 
 public final class SerialOaidProvider implements IdSource, Executable, ResourceSource, OaidSupport {
+    private static final String ADVERTISING_ID_ACTION = "com.google.android.gms.ads.identifier.service.START";
+    private static final String SERVICES_PACKAGE = "com.google.android.gms";
+
     public final Context context;
 
     public SerialOaidProvider(Context context) {
@@ -66,10 +76,10 @@
     public void requestOaid(OaidGetter callback) {
         Context context = this.context;
         if (context != null) {
-            final Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-            intent.setPackage("com.google.android.gms");
-            // Nothing is bound when the context is null, and the callback is then never invoked.
-            MmkvUtil.bindService(context, intent, callback, new GmsCallback());
+            // The intent is the one isSupported resolves, so a positive support check points at the
+            // component bound here. Nothing is bound when the context is null, and the callback is
+            // then never invoked.
+            MmkvUtil.bindService(context, buildServiceIntent(), callback, new GmsCallback());
         }
     }
 
@@ -88,24 +98,42 @@
     @Override
     public boolean isSupported() {
         Context context = this.context;
-        boolean result = false;
         if (context == null) {
             return false;
         }
         try {
-            // If the package is absent, getPackageInfo throws; the exception is caught and result
-            // stays false.
-            if (context.getPackageManager().getPackageInfo("com.android.vending", 0) != null) {
-                result = true;
+            // A missing services package makes getPackageInfo throw and a disabled one cannot host
+            // the service; either way the result is false. Otherwise the advertising identifier
+            // service must resolve for the same intent that requestOaid binds.
+            PackageManager packageManager = context.getPackageManager();
+            if (!isPackageEnabled(packageManager, SERVICES_PACKAGE)) {
+                return false;
             }
+            List<ResolveInfo> services = packageManager.queryIntentServices(buildServiceIntent(), 0);
+            return services != null && !services.isEmpty();
         } catch (Exception ignored) {
-
+            return false;
         }
-        return result;
     }
 
     @Override
     public Connection createFetcher(RequestParams r) {
         return new AssetFetcher(context, this);
     }
+
+    private static Intent buildServiceIntent() {
+        final Intent intent = new Intent(ADVERTISING_ID_ACTION);
+        intent.setPackage(SERVICES_PACKAGE);
+        return intent;
+    }
+
+    private static boolean isPackageEnabled(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+        if (info == null) {
+            return false;
+        }
+        ApplicationInfo applicationInfo = info.applicationInfo;
+        return applicationInfo != null && applicationInfo.enabled;
+    }
 }
